The toolbar return button and the system Back key should behave the same on the shop screen: step back through the page history, and close the screen on the starting page or when there is no history. Today that rule is written out twice, and both copies carry leftover empty checks. The rule should live in one place so the two buttons cannot drift apart. Behaviour should stay exactly as it is.

The toolbar return listener and `onBackPressed` apply the same rule, each with its own nested conditions. If `mView.canGoBack()` is false, the screen closes. If it is true and `mView.getUrl().equals(url)`, the screen also closes. Otherwise the view calls `mView.goBack()`. After the step back, both copies test `canGoBack()` and the address again and then do nothing, because those blocks are empty. Only the closing call differs: the toolbar calls `finish()`, while `onBackPressed` calls `super.onBackPressed()`. So the two copies agree today only because someone kept them in step by hand. A change to one, such as how the starting page is recognised, could easily miss the other.

I will pull the shared part into a private method, `goBackInPage()`. It takes one history step when there is history and the view is not on the starting page, and it returns whether it did so. Each caller keeps its own way of closing: `if (!goBackInPage()) finish();` for the toolbar and `if (!goBackInPage()) super.onBackPressed();` for the Back key. I could have made the toolbar simply call `onBackPressed()`, but that would change what it does. The platform's default Back handling can do more than `finish()`, for example pop a fragment back stack or run an exit transition. The screen should not change, so I keep both closing calls as they are. The empty trailing checks go away. They only read `canGoBack()` and `getUrl()` and discard the results, so dropping them changes nothing.

The helper keeps the original order of evaluation, `mView.canGoBack() && !mView.getUrl().equals(url)`. `getUrl()` is therefore still reached only when there is history, as it is now inside the outer `if`. The `url` field is still the one onCreate sets from the intent extra. `go` puts that extra whenever it starts the screen, and the push service and `UiCommon` both call `go`. The comparison still uses `equals` on the view's address, so a starting page that the browser reports in a slightly different form is treated the same way as before. The existing comments on both handlers stay true, and I add a short doc comment to the helper describing its return value.

Example: the user opens at `url` and follows a link to page B, so the history holds url then B. On B, both the old and new code find `canGoBack()` true and the address "B" not equal to `url`, so they go back one step and the screen stays open; the helper returns true. On the next press the view shows `url`. The old code sees the equal address and closes. The new helper returns false, and the caller closes with `finish()` or `super.onBackPressed()` as before. With no history at all, the old code closes through the `else` branch, and the new helper returns false on the `canGoBack()` check, so the result is the same.

A test should drive both the return button and Back on the starting page, on a later page, and with an empty history. It should check that the two give the same result in each case: one history step on a later page, and the activity finishing in the other two.

@@ -82,15 +82,7 @@
                 // Even with history available, the starting page finishes the activity; e.g. after
                 // moving from url to page B, one press returns to url and the next press closes
                 // the screen.
-                if (mView.canGoBack()) {
-                    if (mView.getUrl().equals(url)){
-                        finish();
-                    }else{
-                        mView.goBack();
-                        if (mView.canGoBack() && mView.getUrl().equals(url)){
-                        }
-                    }
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -227,23 +219,23 @@
     public void onBackPressed() {
         // Matches the toolbar return button. On the starting page, or with no history, the default
         // Back finishes the activity; otherwise one history step is popped.
-        if (mView.canGoBack()) {
-            if (mView.getUrl().equals(url)){
-                super.onBackPressed();
-            }else {
-
-                mView.goBack();
-                if (mView.canGoBack()){
-                    if(mView.getUrl().equals(url)){
-
-                    }else {
-
-                    }
-                }
-            }
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps one page back in the browser history, unless there is no history or the view already
+     * shows the starting page url.
+     *
+     * @return true if a history step was taken, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (mView.canGoBack() && !mView.getUrl().equals(url)) {
+            mView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static void go(Context context, String id) {
